When the dash separator is shown, the styled and clickable ranges of a minutiae activity depend on a separator text that is spelled out independently in two methods. The start of the tag is recovered by subtracting lengths, and the end of every range is worked out by hand beside each call. If someone changes the separator in one place only, styles and links silently shift onto the wrong characters. Please make the separator and the range positions each come from a single place. The text produced, the styled ranges and the click behaviour must stay exactly as they are.

The builder text with a separator is laid out as base text, then a dash with a space on either side, then the template text. Today that layout is known in two places. buildText writes the literal `" \u2014 "` in front of templateText, and the loop in applyTokenSpans writes the same literal again just to take its length when turning a recorded offset into a builder position. Nothing ties the two together except a comment about a three-character prefix. If one literal gains or loses a character, everything still compiles and every token range slides by that amount.

The tag start has a similar roundabout origin. buildText knows the builder length just before it appends, but it does not keep it. It passes the whole tokenString to applyTokenSpans, which computes stringBuilder.length() minus tagString.length() to get back to the same number. The string parameter serves no other purpose there than its length, and the tokenString variable in buildText exists mainly to feed it.

The third repetition is in the ranges themselves. The ordinary token, the primary name and the others text each compute an end as start plus the length of the text being tagged, then pass start and end to applyTagSpan. Three call sites perform the same sum, and each one can pair the wrong text with the wrong start. The only thing that differs is which text is tagged, so that is what the helper should receive.

I therefore keep the separator in one constant, PREFIX_SEPARATOR, used both for appending and for measuring. buildText records the length before appending and hands that position over directly. applyTokenSpans derives templateStartPosition once, ahead of the loop, so each token start is simply that value plus its recorded offset. applyTagSpan takes the tagged text and works out the end itself. I considered having formatTemplate record offsets that already include the separator, but those offsets are deliberately relative to the template text, and the path without a separator fills the same map. Shifting them would mix layout into template filling. Passing only the template start is not enough either, because textStyle covers the separator too and needs the earlier position.

Take base text "Good night", ten characters, and template text "feeling happy" with the object token "happy" recorded at offset 8. At present tokenString has 16 characters and the builder 26, so the tag start is 26 minus 16, which is 10; the token starts at 8 plus 10 plus 3, which is 21, and ends at 26. With the new lines the recorded start is 10 straight away, templateStartPosition is 13, and the token again runs from 21 to 26. The text style covers 10 to 26 in both cases.

For a PEOPLE token, suppose it starts at 30, the tagged text is "Ann and 2 others", the primary name is "Ann" and the others text is "2 others". Today the spans are 30 to 33 and 38 to 46. Afterwards the starts are still found with indexOf on the tagged text, and the lengths 3 and 8 are added inside applyTagSpan, giving the same two ranges. The null check on primaryName stays where it is, so a missing name still yields only the others span.

With no base text the recorded start is 0, which is also what the subtraction gives today. Without the separator, the template text is appended alone and no token spans are applied, as now. Appending the separator and the template text in two chained calls leaves the same characters in the builder as one concatenated append. The comments that mention the three-character prefix have to move with the arithmetic, since the loop no longer adds it.

The delegate calls buildText and the icon picker fragment calls build; neither signature changes, so both compile and receive the same result. The two helpers whose parameters change are probably used only inside this class, which a compile confirms. A test should pin the exact start and end of the text style and of each tag span, with and without base text, and for a PEOPLE token with a primary name present and absent. It should also check that the path without a separator yields the plain template text.

@@ -41,6 +41,9 @@
 
 public class MinutiaeTemplateMetaTextBuilder implements MetaTextBuilder {
 
+  // Goes between the base text and the template text when prefixSeparator is set.
+  private static final String PREFIX_SEPARATOR = " \u2014 ";
+
   private final Resources resources;
 
   private static MinutiaeTemplateMetaTextBuilder createInstance(InjectorLike injector) {
@@ -82,18 +85,15 @@
     // the final builder.
     Map<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> tokenToOffset = Maps.newHashMap();
     String templateText = formatTemplate(template, tokenToText, tokenToOffset);
-    String tokenString;
-
-    // Only the separator path applies token spans, and their offsets assume the three-character
-    // prefix added here.
+
+    // Only the separator path applies token spans; applyTokenSpans accounts for the separator when
+    // it turns the recorded offsets into builder positions.
     if (params.prefixSeparator) {
-      tokenString = " \u2014 " + templateText;
-      stringBuilder.append(tokenString);
-
-      applyTokenSpans(params, styleParams, stringBuilder, tokenString, tokenToOffset, tokenToText, template);
+      int tagStartPosition = stringBuilder.length();
+      stringBuilder.append(PREFIX_SEPARATOR).append(templateText);
+      applyTokenSpans(params, styleParams, stringBuilder, tagStartPosition, tokenToOffset, tokenToText, template);
     } else {
-      tokenString = templateText;
-      stringBuilder.append(tokenString);
+      stringBuilder.append(templateText);
     }
 
     // The icon span is applied even without the separator, because it searches the finished
@@ -113,27 +113,25 @@
       MetaTextBuilder$Params params,
       MetaTextBuilder$StyleParams styleParams,
       SpannableStringBuilder stringBuilder,
-      String tagString,
+      int tagStartPosition,
       Map<MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens, Integer> tokenToOffset,
       Map<GraphQLActivityTemplateTokenType, CharSequence> tokenToText,
       MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate template
   ) {
-    int tagStartPosition = stringBuilder.length() - tagString.length();
+    // Recorded offsets are relative to the template text, which begins right after the separator:
+    // offset 5 after 10 chars of base text gives position 18.
+    int templateStartPosition = tagStartPosition + PREFIX_SEPARATOR.length();
 
     stringBuilder.setSpan(styleParams.textStyle,
         tagStartPosition, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     for (MinutiaeDefaultsGraphQLInterfaces$MinutiaePreviewTemplate$TemplateTokens tokens : template.getTemplateTokens()) {
       if (tokenToOffset.containsKey(tokens)) {
-        // The recorded offset is relative to templateText, so the tag start and the
-        // three-character separator are added: offset 5 after 10 chars of base text gives position
-        // 18.
-        int startPosition = tokenToOffset.get(tokens) + tagStartPosition + " \u2014 ".length();
-        int endPosition = startPosition + tokenToText.get(tokens.getTokenType()).length();
+        int startPosition = templateStartPosition + tokenToOffset.get(tokens);
         // Every token type other than PEOPLE, including PERSON and ICON, is styled and linked as
         // one range.
         if (tokens.getTokenType() != GraphQLActivityTemplateTokenType.PEOPLE) {
-          applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, startPosition, endPosition);
+          applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, startPosition, tokenToText.get(tokens.getTokenType()));
         } else {
           // Apply a span on both the primary name and the others.
           String taggedText = params.getTaggedText(resources);
@@ -141,15 +139,13 @@
             // Names are located by first occurrence inside taggedText, which is the exact text
             // inserted for this token.
             int primaryStartPosition = startPosition + taggedText.indexOf(params.primaryName);
-            int primaryEndPosition = primaryStartPosition + params.primaryName.length();
-            applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, primaryStartPosition, primaryEndPosition);
+            applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, primaryStartPosition, params.primaryName);
           }
           // A PEOPLE token is mapped only when taggedCount is above 1, which leaves at least one
           // other person, so othersText is not null here.
           String othersText = params.getOthersText(resources);
           int othersStartPosition = startPosition + taggedText.indexOf(othersText);
-          int othersEndPosition = othersStartPosition + othersText.length();
-          applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, othersStartPosition, othersEndPosition);
+          applyTagSpan(stringBuilder, tokens, params.tagClickListener, styleParams.tagStyle, othersStartPosition, othersText);
         }
       }
     }
@@ -165,7 +161,8 @@
       @Nullable final MetaTextBuilder$TagClickListener tagClickListener,
       CharacterStyle tagStyle,
       int tagStartPosition,
-      int tagEndPosition) {
+      CharSequence tagText) {
+    int tagEndPosition = tagStartPosition + tagText.length();
     stringBuilder.setSpan(CharacterStyle.wrap(tagStyle), tagStartPosition, tagEndPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     if (tagClickListener != null) {
       stringBuilder.setSpan(new ClickableSpan() {
